The kami screen crashes when the balance reply has state "1" but carries no data or an empty list. It can also blank the shown balance when an entry has no kami value. Such replies should leave the last known balance on screen without crashing.

When the handler gets a USERACCOUNT message with state "1", it calls backtrack.getData().toString() and parses the text as a list of KiMi. It then passes list.get(0) straight to setKiMi. The comment above that line already says an empty array makes get(0) throw. This runs on the main thread, so an account with no kami entries ("[]") ends in an IndexOutOfBoundsException and closes the app. A null data field fails even earlier, in toString(). Gson also turns "[null]" into a list holding a null element, and setKiMi would then dereference it.

setKiMi copies getKami() and getKamiMoneyxEchange() into the fields without checking them. An entry like {"kami":null} sets kami to null and calls setText(null), which turns the balance view blank. The field comment promises that the shown value stays "0" until a real value arrives, and this breaks that promise.

I want the crash fixed in the handler and the field updates made tolerant in setKiMi, because both are parts of the same path from reply to screen. I could wrap the parse in a try/catch, but that would also hide real JSON errors. Checking for null data and an empty list states the two expected cases exactly. In setKiMi I keep the previous value for each missing field instead of writing a placeholder, so the screen keeps showing the last good balance. This matters because onStart refetches the balance each time the screen becomes visible. The state check and the error branch stay as they are.

Examples: with data "[]", the present code throws. With the change, nothing is set and the view keeps "0", or whatever value was shown before. With [{"kami":null,...}], the present code blanks the view. With the change, the previous value stays. Normal replies behave exactly as before: a reply of 35 and then 55 still shows 35 and then 55, which the existing screen test relies on. A test should pin down that an empty list or a null entry leaves the shown balance unchanged and does not crash.

@@ -143,12 +143,14 @@
                     case HandlerWhat.USERACCOUNT:
                         // Any state other than "1" leaves the balance unchanged and shows nothing.
                         Backtrack backtrack = (Backtrack) msg.obj;
-                        if (backtrack.getState().equals("1")) {
+                        if (backtrack.getState().equals("1") && backtrack.getData() != null) {
                             Gson gson = new Gson();
                             // The data is turned back into JSON text and parsed as a list of KiMi.
-                            // Only index 0 is used, and an empty array makes get(0) throw.
+                            // Only index 0 is used; an empty list leaves the balance unchanged.
                             List<KiMi> list = gson.fromJson(backtrack.getData().toString(), new TypeToken<List<KiMi>>(){}.getType());
-                            activity.setKiMi(list.get(0));
+                            if (list != null && !list.isEmpty()) {
+                                activity.setKiMi(list.get(0));
+                            }
                         }
                         break;
                 }
@@ -158,11 +160,18 @@
 
     /**
      * Both the balance and the exchange ratio are stored, but only the balance is written to the
-     * screen.
+     * screen. A missing entry or field keeps the previously stored value.
      */
     public void setKiMi(KiMi kiMi){
-        kami = kiMi.getKami();
-        kamiMoneyRatio = kiMi.getKamiMoneyxEchange();
+        if (kiMi == null) {
+            return;
+        }
+        if (kiMi.getKami() != null) {
+            kami = kiMi.getKami();
+        }
+        if (kiMi.getKamiMoneyxEchange() != null) {
+            kamiMoneyRatio = kiMi.getKamiMoneyxEchange();
+        }
         img_user_head.setText(kami);
     }
 
